Selector results come back as a JSON array, and the marshal helpers for strings, booleans, ints and doubles only ever read element 0. A selector that answers with several values, such as a status string plus a count, cannot have its later values read with the same lenient conversion. Callers have to parse the raw result and handle failures themselves. The scalar marshal helpers should be able to read any position in the result array, with the same defaults and logging they already apply. Existing calls must keep reading element 0 and give exactly what they give today.

The file converts selector results, which arrive as JSON text, into Java values. The header comment states the convention: the result is usually an array, and element 0 holds the value. Each of marshalToString, marshalToBoolean, marshalToInt and marshalToDouble parses the text with marshalToJSONArray and calls the matching typed getter with a literal 0. On failure each one logs "Expected: JSON Array with … at element 0." and falls back to "", false, 0 or 0.0.

The weakness is that literal 0. The result is already an array, so the convention has room for more than one value, but the helpers can only reach the first. Take a selector that answers ["ok",42,true]. marshalToString gives "ok". The 42 and the true cannot be read through these helpers at all. marshalToInt on the same text reads element 0, "ok", which is not a number, so it logs and gives 0. A caller that wants the count has to call marshalToJSONArray and use getInt(1) directly. Then it must write its own try/catch and pick its own default, and it loses the uniform logging that the rest of the proxy layer relies on.

I want each scalar marshal method to accept the position to read, and to keep the current one-argument form as a shortcut for position 0. With the new lines, marshalToInt("[\"ok\",42,true]", 1) gives 42 and marshalToBoolean of the same text at index 2 gives true. marshalToString(..., 0) still gives "ok". The one-argument calls give exactly what they give now: "ok", then 0 with a log for the int, then the boolean read of "ok".

I considered two other ways to get at the later values. The first adds new selector entry points that return several values at once. That would mean changes in AbstractObjCProxy and some idea of a tuple type, which is far more than the need. The second has callers fetch the array themselves and pass it in. That pushes the parsing and the error handling back onto each call site, which is the very awkwardness this file exists to hide. An index parameter keeps the file's single job intact: take the result string and return a typed value or a logged default.

The one-argument methods therefore become one-line delegations to the new two-argument overloads with index 0. Every existing call in AbstractObjCProxy keeps its signature and its behaviour. Twelve of those calls pass the string from performSelectorWithPayload straight into the one-argument marshal methods, and all of them still compile and resolve to the same overloads. marshalToJSONArray and marshalToJSONObject stay as they are, because they return the whole parsed result and have no notion of an element.

The log text deserves care. It currently says "at element 0." as a fixed string. In the indexed versions I build it as "at element " + index + ".". For index 0 that produces exactly the characters that appear today, so anything that greps logs for the present message still matches. For other indexes the message names the element that was actually attempted, which is more useful than a hard-coded 0 would be.

The inline comments change too, because they describe element 0 specifically. In marshalToString, the comment says that "[]" or a null result has no element 0 and gives "". The comment for marshalToBoolean describes [true], [3] and []. I reword both to cover an index that lies outside the array. The comment in marshalToInt, about a failed read leaving 0, stays true as written, so I leave it. The header comment gets one clause saying that the scalar marshal methods can also read another index.

Out-of-range indexes need no special code. An index past the end of the array, for example index 3 on ["ok",42,true], makes the typed getter throw JSONException. The existing catch blocks turn that into the usual default and a log line. That is the same path "[]" takes today at index 0. A negative index should behave the same way. The org.json array on the platform probably reports an out-of-range index as a JSONException rather than letting an IndexOutOfBoundsException escape. That still has to be checked against the bundled library. If it does not hold, a negative index would throw, where today nothing throws. I am not adding a bounds guard in advance, because the parameter is a plain position and a negative value is a caller bug either way.

The boolean fallback carries over unchanged. When getBoolean fails at the chosen index, getInt is tried at the same index, and a non-zero number counts as true. So [0,3] at index 1 gives true, and at index 0 it gives false. Both fallbacks have to use index rather than 0. If only one were changed, the method would read one element and report on another.

One cost remains. A caller that reads three values from one result parses the same text three times, once per call. Results here are small arrays, so I accept that in exchange for keeping the string-in, value-out shape of every marshal method. A caller that really needs many elements can still use marshalToJSONArray once. Adding JSONArray-taking overloads would widen this change for no current need.

Nothing else in the file moves. invokeMethod, the synchronous and asynchronous selector calls, and the safe parse helpers are untouched. No protocol with the Objective-C side changes either, because the index only affects how a received result is read. The parameter name is plain index, matching the file's plain naming. The new overloads sit directly after the delegating versions, so each pair reads together.

A test should first pin that the one-argument forms give their present values: ["abc"] gives "abc", [true] gives true, [3] as a boolean gives true, [7] gives 7, [2.5] gives 2.5, and "[]" or null gives "", false, 0 and 0.0. It should then check that ["ok",42,true] read at indexes 1 and 2 gives 42 and true. An index equal to the array length should give the default and not throw. The logged message for index 0 should match the old wording character for character, and the message for another index should name that index. A negative index belongs in the test as well, to settle the library behaviour mentioned above.

@@ -1,7 +1,9 @@
 /*
  * Static plumbing for the proxies: reflective dispatch of calls into Java objects, synchronous and
  * asynchronous selector calls out of them, and conversion of selector results. Results are
- * expected as JSON strings, usually an array whose element 0 holds the value. Each marshal method
+ * expected as JSON strings, usually an array whose element 0 holds the value; the scalar marshal
+ * methods can also read the element at another index for results that carry several values.
+ * Each marshal method
  * logs and returns a default (empty array or object, "", false, 0 or 0.0) instead of throwing.
  * invokeMethod, by contrast, wraps any failure in a RuntimeException.
  */
@@ -88,56 +90,72 @@
     }
 
     public static String marshalToString(String selectorResult) {
+        return marshalToString(selectorResult, 0);
+    }
+
+    public static String marshalToString(String selectorResult, int index) {
         String result = null;
         JSONArray jsonArray = marshalToJSONArray(selectorResult);
         try {
-            // For example, ["abc"] gives "abc", while "[]" or a null result has no element 0 and
-            // gives "".
-            result = jsonArray.getString(0);
+            // For example, ["abc","def"] gives "abc" at index 0 and "def" at index 1, while "[]",
+            // a null result or an index outside the array has no such element and gives "".
+            result = jsonArray.getString(index);
         } catch (JSONException je) {
-            Log.e(TAG, "Expected: JSON Array with String at element 0.  Actual: " + selectorResult);
+            Log.e(TAG, "Expected: JSON Array with String at element " + index + ".  Actual: " + selectorResult);
             result = "";
         }
         return result;
     }
 
     public static boolean marshalToBoolean(String selectorResult) {
+        return marshalToBoolean(selectorResult, 0);
+    }
+
+    public static boolean marshalToBoolean(String selectorResult, int index) {
         boolean result = false;
         JSONArray jsonArray = marshalToJSONArray(selectorResult);
         try {
-            // For example, [true] gives true. [3] fails getBoolean, then getInt gives 3, so the
-            // result is true. [] gives false after logging.
-            result = jsonArray.getBoolean(0);
+            // For example, [true] gives true at index 0. [3] fails getBoolean, then getInt gives 3,
+            // so the result is true. [] or an index outside the array gives false after logging.
+            result = jsonArray.getBoolean(index);
         } catch (JSONException je) {
             try {
-                int resultNumber = jsonArray.getInt(0);
+                int resultNumber = jsonArray.getInt(index);
                 result = resultNumber != 0;
             } catch (JSONException je2) {
-                Log.e(TAG, "Expected: JSON Array with boolean at element 0.  Actual: " + selectorResult);
+                Log.e(TAG, "Expected: JSON Array with boolean at element " + index + ".  Actual: " + selectorResult);
             }
         }
         return result;
     }
 
     public static int marshalToInt(String selectorResult) {
+        return marshalToInt(selectorResult, 0);
+    }
+
+    public static int marshalToInt(String selectorResult, int index) {
         int result = 0;
         JSONArray jsonArray = marshalToJSONArray(selectorResult);
         try {
             // A failed read leaves 0, which callers cannot tell apart from a real 0.
-            result = jsonArray.getInt(0);
+            result = jsonArray.getInt(index);
         } catch (JSONException je) {
-            Log.e(TAG, "Expected: JSON Array with int at element 0.  Actual: " + selectorResult);
+            Log.e(TAG, "Expected: JSON Array with int at element " + index + ".  Actual: " + selectorResult);
         }
         return result;
     }
 
     public static double marshalToDouble(String selectorResult) {
+        return marshalToDouble(selectorResult, 0);
+    }
+
+    public static double marshalToDouble(String selectorResult, int index) {
         double result = 0.0;
         JSONArray jsonArray = marshalToJSONArray(selectorResult);
         try {
-            result = jsonArray.getDouble(0);
+            result = jsonArray.getDouble(index);
         } catch (JSONException je) {
-            Log.e(TAG, "Expected: JSON Array with double at element 0.  Actual: " + selectorResult);
+            Log.e(TAG, "Expected: JSON Array with double at element " + index + ".  Actual: " + selectorResult);
         }
         return result;
     }
